The help screen tests leave a few behaviours unchecked. On the interval screen, only one Forward tap and one Back tap are tested, so nobody checks that Forward hides on the last page or that Back hides again after returning to the first page. On the chord screen, Forward's visibility is checked only on the last page, and only the first page's Play button is ever tapped. Shared-track playback is covered for intervals but not for chords. Add cases that walk both arrows across the whole interval pager and show that a later chord page plays on the same track.

Both tests reach a help screen the way a user does. They open level 2 of a level screen, tap Help on its card, and build the help activity from the Intent that was started. Then they check the pager. The interval test opens a four-page pager. It taps Forward once and checks page 1 and a visible Back arrow. It taps Back once and checks page 0. After that the test moves on to playback. The chord test opens an eight-page pager and plays page 0. It taps Forward seven times and checks the page number after each tap. It checks Forward's visibility only once, on page 7, where it must be INVISIBLE. Then one more tap closes the screen.

That leaves gaps in the arrow behaviour. For intervals, nothing checks that Forward disappears on the last page. Nothing checks that Back goes invisible again once the user has walked back to page 0. The test starts with Back INVISIBLE, but that is the state before any navigation. After `back.performClick()` it reads `getCurrentItem()` and never reads `back.getVisibility()` again. For chords, the loop would still pass if Forward vanished early, say on page 5, because only the final state is read.

Playback has a similar one-sidedness. The interval test shows that a later page reuses the first page's AudioTrack: it plays page 0, then page 3, and counts distinct writers in `RecordingAudioTrack.writers`. The chord test plays only page 0. So a chord screen that made a new track per page would pass every current check. Its pages would then talk over one another, which is exactly what the interval comment says the shared track prevents.

The page-3 lookup in the interval test is the awkward part of writing a chord equivalent. It sets the current item, idles the main looper so the pager lays out that page, casts the pager's first child to `RecyclerView` and asks for the view holder at that adapter position. Copying those four lines into a chord test would give two copies of the same cast and idle, each with its own comment. I want one private helper that moves the pager to a position and returns that page's item view. The interval test then reads as "the Play button on page 3", and the chord test can say "the Play button on page 7" the same way.

Other shapes come to mind. I could look up the Play button through `activity.findViewById` after `setCurrentItem`. But with several pages laid out, that may return page 0's button rather than the current one. That is why the interval test goes through the view holder in the first place. I could also fold the chord playback check into the existing chord test, before the Forward loop. But that test ends by closing the screen from page 7, and it is already about paging. A separate test keeps each one about a single behaviour, as the two existing tests are. It also keeps a failure in one area from hiding the other.

The helper takes the `ViewPager2` and a position. It calls `setCurrentItem(position)`, idles the main looper and returns `findViewHolderForAdapterPosition(position).itemView` from the pager's inner `RecyclerView`. It uses only what the file already uses in exactly that way, so no new import is needed. The interval test's page-3 play becomes a single line through it. The comment about idling moves into the helper, where the idle now happens.

For the interval arrows I add a test that opens the same level 2 screen. It first checks that Forward is VISIBLE on page 0. It then taps Forward three times. After each tap it checks the page number, that Back is VISIBLE, and that Forward is VISIBLE on pages 1 and 2 and INVISIBLE on page 3. Next it taps Back three times, checking pages 2, 1 and 0 in turn and that Forward is VISIBLE again each time. It ends by checking that Back is INVISIBLE on page 0 and that the screen is not finishing. With four pages the walk covers every position in both directions.

This test does not tap Forward on the last interval page. The chord test shows that doing so closes the chord screen. But nothing here tells me the interval screen does the same, so I leave that out rather than assert it on a guess.

The chord test gets sharper without a new test. I add a check that Forward is VISIBLE before the loop. Inside the loop, the per-page assertion becomes `page < 7 ? View.VISIBLE : View.INVISIBLE`. At page 7 this gives exactly the INVISIBLE the test already demanded after the loop. I keep the original assertion after the loop anyway, since dropping a check is not wanted, and the closing tap follows as before.

Here is an example with the present lines. If the chord screen hid Forward one page early, on page 6, the loop's page-number checks would still all pass. The post-loop INVISIBLE check would pass too. Under the new loop, the assertion at page 6 expects VISIBLE, so that fault now fails. For intervals, a screen that never re-hid Back after returning to page 0 passes today. It would fail the final INVISIBLE check of the new test.

The chord playback test opens chord level 2, plays page 0 and waits for 132300 samples, the same count the chord test already waits for after page 0. It then taps Play on page 7 through the helper and waits for 132300 samples again. It asserts that the writers hold one distinct track and that the screen is still open. The second wait assumes that every chord page plays a loop of the same length as page 0. That is probably so, because the interval test makes the same assumption for its page 3. If it were not so, `awaitSamples` would fail on a count past or short of the total. That failure is loud rather than silent.

Each new test relies on the `@Before` method clearing `RecordingAudioTrack.written`, `writers` and the storage singleton. The distinct-writer count therefore sees only this test's track. No new setup is needed.

Finally, the header comment already says the tests check arrows and playback, which stays true. I extend it to say that both help screens are checked for a later page playing on the first page's track, now that the chord screen is covered too. Nothing outside this test class calls the private helpers, and the two existing test names stay as they are.

@@ -3,7 +3,8 @@
  * level card. They check the page count, arrows, title and names, playback and closing. Audio goes
  * to the RecordingAudioTrack shadow, whose static lists are cleared before each test along with
  * the storage singleton, so writes and stars from an earlier test don't leak in. Playback is
- * checked by waiting for exactly one play's worth of written samples.
+ * checked by waiting for exactly one play's worth of written samples, and on both help screens a
+ * later page is played to check that it reuses the first page's track.
  */
 package com.belvato.eartraining;
 
@@ -64,6 +65,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the pager to position and returns that page's view, for views each page has its own
+     * copy of, such as the Play button.
+     */
+    private static View pageView(ViewPager2 pager, int position) {
+        pager.setCurrentItem(position);
+        // Idling lets the pager lay out the page, so its view holder exists when it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void intervalHelpPagesArrowsAndPlay() throws Exception {
         // Index 1 is interval level 2, whose four intervals 3, 4, 5 and 7 give the four pages
@@ -90,11 +102,7 @@
         // 10-second wait.
         RecordingAudioTrack.awaitSamples(132300);
         // A later page plays on the same track, so its play stops the first page's sound.
-        pager.setCurrentItem(3);
-        // Idling lets the pager lay out page 3, so its view holder exists when it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(3)
-                .itemView.findViewById(R.id.intervalHelpPlay).performClick();
+        pageView(pager, 3).findViewById(R.id.intervalHelpPlay).performClick();
         RecordingAudioTrack.awaitSamples(132300);
         // writers holds the track of every write, so one distinct track means both plays used the
         // same AudioTrack.
@@ -102,6 +110,35 @@
 
         activity.findViewById(R.id.intervalHelpClose).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void intervalHelpForwardHidesOnLastPageAndBackReturnsToFirst() throws Exception {
+        // Index 1 is interval level 2, with four pages.
+        IntervalHelpActivity activity = openHelp(IntervalLevelActivity.class, 1, IntervalHelpActivity.class);
+        ViewPager2 pager = activity.findViewById(R.id.intervalHelpViewPager);
+        View forward = activity.findViewById(R.id.intervalHelpForward);
+        View back = activity.findViewById(R.id.intervalHelpBack);
+        assertEquals(View.VISIBLE, forward.getVisibility());
+
+        // Three taps move from page 0 to the last page, 3. Back shows from page 1 on and Forward
+        // hides only on the last page.
+        for (int page = 1; page < 4; page++) {
+            forward.performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, back.getVisibility());
+            assertEquals(page < 3 ? View.VISIBLE : View.INVISIBLE, forward.getVisibility());
+        }
+
+        // Three Back taps return to page 0, with Forward shown again at each step.
+        for (int page = 2; page >= 0; page--) {
+            back.performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, forward.getVisibility());
+        }
+        // Back hides again once the first page is reached.
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -121,10 +158,13 @@
         RecordingAudioTrack.awaitSamples(132300);
 
         View forward = activity.findViewById(R.id.chordHelpForward);
-        // Seven taps move from page 0 to the last page, 7, checking each step.
+        assertEquals(View.VISIBLE, forward.getVisibility());
+        // Seven taps move from page 0 to the last page, 7, checking each step. Forward stays
+        // shown until the last page.
         for (int page = 1; page < 8; page++) {
             forward.performClick();
             assertEquals(page, pager.getCurrentItem());
+            assertEquals(page < 7 ? View.VISIBLE : View.INVISIBLE, forward.getVisibility());
         }
         assertEquals(View.INVISIBLE, forward.getVisibility());
         assertFalse(activity.isFinishing());
@@ -133,4 +173,21 @@
         forward.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void chordHelpLastPagePlaysOnSameTrack() throws Exception {
+        // Index 1 is chord level 2, with eight pages.
+        ChordHelpActivity activity = openHelp(ChordLevelActivity.class, 1, ChordHelpActivity.class);
+        ViewPager2 pager = activity.findViewById(R.id.chordHelpViewPager);
+
+        activity.findViewById(R.id.chordHelpPlay).performClick();
+        RecordingAudioTrack.awaitSamples(132300);
+        // The last page, 7, plays a loop of the same length on the track page 0 used, so its
+        // play stops the first page's sound.
+        pageView(pager, 7).findViewById(R.id.chordHelpPlay).performClick();
+        RecordingAudioTrack.awaitSamples(132300);
+        // One distinct track across both plays means they shared the same AudioTrack.
+        assertEquals(1, new HashSet<>(RecordingAudioTrack.writers).size());
+        assertFalse(activity.isFinishing());
+    }
 }
